Posing the bird hollow repeats the same trigonometric work for the body, neck and wings on every rendered frame, even when the bird's tilt has already levelled out. Make this per-frame pose cheaper, because the cost grows with each bird on screen. Every angle must stay exactly as it is today.

The pose code calls Math.tanh twice with the same product of limbSwing and limbSwingAmount, once for BODY and once for NECK, and it calls MathHelper.func_76134_b twice with the same ageInTicks * 0.5F for the two wings. One ModelHollowBird is registered for every EntityHollowBird, so this probably runs for each visible bird on each frame. The wing lookup is likely cheap, but tanh is a real double-precision computation, so it is the part worth attacking first.

Computing each value once halves the calls, but tanh allows more. The result is cast to float, and 1 - tanh(10) is about 4.1e-9, well below the 2.98e-8 gap at which a float would round to something less than 1. From a product of 10 upward the cast therefore already gives exactly 1.0F, and the call can be skipped. limbSwing probably keeps growing as the bird moves, so a walking bird should spend most of its time in that range. I prefer this to an approximation or a lookup table for tanh, since either would shift the angles slightly.

Take limbSwing 2 and limbSwingAmount 0.5. The product is 1, tanh is about 0.762, and BODY gets about -0.143 and NECK about 0.143, both now and afterwards, with one tanh call where there are two today. With limbSwing 40 and the same amount the product is 20: both angles are 0 today after two calls, and they stay 0 with none. At age 0 the wings still get -0.4 and 0.4, from a single cosine.

The shortcut covers only the positive side. Negative products still go through tanh and approach -1.2 for the body as before, and a NaN fails the comparison and propagates as it does today. I keep the sums as -0.6F plus the tilt and 0.6F minus the tilt instead of negating one angle, which avoids introducing a negative zero at full tilt. A test should compare the four angles bit for bit against the present formulas, with products at 0, 1, just below 10, exactly 10, far above it and below zero, and over a range of ages.

@@ -60,6 +60,12 @@
     private ModelRenderer RIGHTWING;
     private ModelRenderer LEFTLEG;
     private ModelRenderer RIGHTLEG;
+
+    /**
+     * From this movement value upward tanh, cast to float, is exactly 1: 1 - tanh(10) is about
+     * 4.1e-9, too small for a float just below 1 to represent. The call can then be skipped.
+     */
+    private static final float TANH_SATURATION = 10.0F;
 
     public ModelHollowBird()
     {
@@ -332,13 +338,17 @@
         // the neck's net pitch stays 0. For m = 0, body is -0.6 and neck 0.6; for m = 1, tanh is
         // about 0.762, so body is about -0.143 and neck 0.143. Large m drives both toward 0, and
         // negative m drives the body toward -1.2.
-        this.BODY.field_78795_f = -0.6F + 0.6F*(float) Math.tanh(limbSwing * limbSwingAmount);
-        this.NECK.field_78795_f = 0.6F - 0.6F*(float) Math.tanh(limbSwing * limbSwingAmount);
+        // tanh is the costly step, so it runs at most once per call and not at all once saturated.
+        float movement = limbSwing * limbSwingAmount;
+        float tilt = movement >= TANH_SATURATION ? 0.6F : 0.6F*(float) Math.tanh(movement);
+        this.BODY.field_78795_f = -0.6F + tilt;
+        this.NECK.field_78795_f = 0.6F - tilt;
         // Wing flap depends on entity age alone, not on movement. The z angle is
         // 0.4*cos(ageInTicks*0.5), repeating every 2pi/0.5, about 12.57 ticks. The left sign is
         // flipped so the wings move as mirror images: at age 0, left gets -0.4 and right 0.4.
-        this.LEFTWING.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.4F;
-        this.RIGHTWING.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.4F;
+        float flap = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.4F;
+        this.LEFTWING.field_78808_h = -flap;
+        this.RIGHTWING.field_78808_h = flap;
     }
 
 }
